Simplify how a tap on a warehouse marker is handled. The coroutine body mixes the order of steps with the details of each one: the distance lookup and the map call that unselects the client are spelled out inline, and the dialog state is emitted from two separate places depending on whether the marker is already selected. That makes the sequence hard to follow and easy to break. The body should read as a short series of steps that ends in one emission. Behaviour must not change: same order, same dialog states, same error handling.

The coroutine first refreshes the marker, then finds the loaded warehouse whose officeID matches the marker's objectID. It then computes a distance, asks courierInteractor to unselect the client on the map, and finally emits a dialog state. Each of these steps is written out in full inside try, inside launch. The nesting is deepest in the dialog part, where the ShowWhInfo construction sits inside an emit call, inside an else branch. The order of the steps matters here, yet it is the hardest thing to see.

The real duplication is in the last step. Both branches of the isSelected check do the same thing, which is to call dialogState.emit, and they differ only in the value they pass. Written that way, a reader has to check both branches to be sure that exactly one state goes out per tap. Someone who adds a third case could also forget to emit. If the if expression becomes the argument of a single emit call, the compiler requires a value from every branch and the emission cannot be skipped by accident.

For the other two steps I prefer small private extension functions on KbtShiftsIntransitViewModel. getWhInfoDistance holds the conversion from the marker's point to the display value, and unselectClientForWhInfo holds the nested ShowObjects call. Extensions suit this code because the calls already rely on the view model as an implicit receiver, so their bodies can move over without any change. Keeping them private to the file avoids widening the view model's own surface for details that only this handler needs.

I also consider moving the whole ShowWhInfo construction into a function of its own. That function would need the loaded warehouse as a parameter, which means naming its type and importing it, or passing its fields one by one. Either choice adds more than it removes. As an argument of the single emit call, the construction keeps its present depth and stays readable where it is. Another tempting shortcut is to return early for a selected marker before the distance is computed, but then a failing distance lookup would no longer reach the catch block on that path, and that is a change of behaviour.

Two concrete taps show that the results stay the same. Take a marker with objectID "42" that matches a loaded warehouse and has isSelected set to true. The present lines compute the distance, unselect the client and emit CloseWhInfoDialog from the first branch. The new lines compute the distance, unselect the client and emit CloseWhInfoDialog as the value of the if expression. With isSelected set to false, both versions emit one ShowWhInfo whose selectedWH has officeID 42, and both do so after the client is unselected.

Failures need the same care. An exception from the distance calculation or from the map call propagates out of the new functions into the same catch block, so it is still logged with Log.e and still passed to performErrorValidation. The conversion objectID.toInt() is still evaluated only when the marker is not selected, because only the else branch of the if expression builds the WarehouseItem. If it throws, the exception is raised while the argument is being evaluated, so nothing is emitted, which matches the present behaviour.

I declare both functions as suspend because getLastLocationPoint and mapState are probably suspending calls, and the present code can call them either way from inside launch. If one of them turns out not to suspend, the modifier is redundant but harmless. The distance function leaves its return type inferred, so the value handed to ShowWhInfo keeps exactly the type it has now. The comment on the distance moves with the code it explains, while the comment on unselecting the client stays in the coroutine, because it describes the order of the steps.

A test should pin down the sequence rather than the new functions. For a selected marker, it should expect one map state that unselects the client, followed by exactly one CloseWhInfoDialog. For an unselected marker, it should expect the same map state, followed by exactly one ShowWhInfo with the computed distance. A third case could make the location lookup throw for a selected marker, and check that no dialog state is emitted and that performErrorValidation receives the exception. That last case guards against the early return I rule out above.

@@ -24,24 +24,16 @@
             val kbtWarehouse = interactor.readKbtLoadedWarehouses().first {
                 it.officeID.toString() == mapMarker.objectID
             }
-            // The distance runs from the marker to the last known location, with km = false, and
-            // its string form goes to the resource provider for display.
-            val distance = whResourceProvider.getDistance(
-                mapMarker.point.getDistanceToPoint(locationUseCase.getLastLocationPoint(), km = false).toString()
-            )
+            val distance = getWhInfoDistance(mapMarker)
             // The client is unselected on both branches, before any dialog state is emitted.
-            courierInteractor.mapState(
-                CourierMapState.ShowObjects(
-                    action = mapObjects.unselectClient()
-                )
-            )
-            // если склад уже выбран - закрываем диалог
-            if (mapMarker.isSelected) {
-                dialogState.emit(KbtShiftsIntransitDialogState.CloseWhInfoDialog)
-            } else {
-                // objectID.toInt() throws for a non-numeric id, which also lands in the catch
-                // block.
-                dialogState.emit(
+            unselectClientForWhInfo()
+            dialogState.emit(
+                // если склад уже выбран - закрываем диалог
+                if (mapMarker.isSelected) {
+                    KbtShiftsIntransitDialogState.CloseWhInfoDialog
+                } else {
+                    // objectID.toInt() throws for a non-numeric id, which also lands in the catch
+                    // block.
                     KbtShiftsIntransitDialogState.ShowWhInfo(
                         selectedWH = WarehouseItem(
                             officeID = mapMarker.objectID.toInt(),
@@ -57,8 +49,8 @@
                         routeList = courierInteractor.getOrder().route,
                         warehouseState = kbtWarehouse.state,
                     )
-                )
-            }
+                }
+            )
         } catch (e: Exception) {
             // Each error is logged, passed to performErrorValidation, then reported with
             // screenTAG.
@@ -68,3 +60,18 @@
         }
     }
 }
+
+// The distance runs from the marker to the last known location, with km = false, and its string
+// form goes to the resource provider for display.
+private suspend fun KbtShiftsIntransitViewModel.getWhInfoDistance(mapMarker: MapMarker.Warehouse) =
+    whResourceProvider.getDistance(
+        mapMarker.point.getDistanceToPoint(locationUseCase.getLastLocationPoint(), km = false).toString()
+    )
+
+private suspend fun KbtShiftsIntransitViewModel.unselectClientForWhInfo() {
+    courierInteractor.mapState(
+        CourierMapState.ShowObjects(
+            action = mapObjects.unselectClient()
+        )
+    )
+}
